The banner adapter for an anchor's media spreads its page types across bare numbers. 1, 3 and -1 are repeated between holder creation and binding. The same rounded-corner Glide options, with the radius 30 written out, are rebuilt in all three branches. A comment says placeholder pages skip the cache, yet every bind, placeholder pages included, still looks up the bean's file URL in the cache. Rework the type handling so each page type is named once and the corner radius is defined in one place. Placeholder pages should really not touch the cache. What each page shows and does must stay the same.

Today the adapter decides between an image page, a video page and a default placeholder page using the literal values 1, 3 and -1. Those values appear twice. The switch in onCreateHolder picks a layout, and the switch in onBindView picks how to fill the holder. The two switches have to agree, because the cast in onBindView is only valid if the holder was made by the matching branch of onCreateHolder. At the moment they agree only by careful reading. onCreateHolder lists case 1 and case -1 separately even though both return the same ImageHolder, and then repeats that return a third time for unlisted values. Anyone adding a type has to keep two scattered places in step.

The binding branches also each rebuild the same request options with the radius 30 inline. That is three copies of one visual decision.

There is a quieter issue too. The cache lookup, CacheDoubleStaticUtils.getBitmap(data.getFileUrl()), sits before the switch, so it runs for every bean. The comment above case -1 says that type skips the cache lookup. That is only true in the sense that the result goes unused: the query itself still happens. A placeholder bean is the kind of bean most likely to have no file URL. For one, the present code hands null to the cache as a key, and the cache probably rejects a null key rather than returning null. Even when the URL is present, a placeholder page pays for a memory-and-disk lookup it throws away.

My plan is to give the three page types public names on the adapter: TYPE_IMAGE for 1, TYPE_VIDEO for 3 and TYPE_DEFAULT for -1. I make them public because code that builds the bean list probably wants to compare or set the same values rather than repeat the numbers. The corner radius becomes a private constant, and one small static method returns the rounded-corner RequestOptions. Each branch then calls that method instead of composing its own.

onCreateHolder shrinks to one decision. If the view type is TYPE_VIDEO it inflates the video layout; for anything else it inflates the image layout. That is exactly what the switch did. Case 1, case -1 and the fall-out return all produced ImageHolder with message_banner_image, and only case 3 produced VideoHolder with message_banner_video. Writing it as a single condition makes it plain that the image layout is the fallback, and the comment now says so.

For binding, I keep the switch in onBindView and its branch order. The default label still sits with the image case, so an unknown type still takes the image branch and its cast to ImageHolder stays valid. The labels become TYPE_IMAGE, TYPE_VIDEO and TYPE_DEFAULT.

The cache lookup moves out of the shared prelude into a private method, showCachedBitmap. It takes the target ImageView and the key, queries CacheDoubleStaticUtils, and sets the bitmap only when one is found. The image branch and the video branch each call it with data.getFileUrl(), so they keep using the same key as before. The placeholder branch does not call it, so the comment about skipping the cache becomes true. That method needs android.widget.ImageView imported. Both imageHolder.imageView and videoHolder.ivBg are already passed to Glide's into, which takes an ImageView, so passing them to a parameter of that type is safe.

I considered folding each branch entirely into its own bind method, or routing all three loads through one generic helper that takes the model as Object. I rejected the generic helper. The placeholder loads a Drawable from context.getDrawable, and Glide's typed load(Drawable) overload is not the same as its generic Object path, so funnelling everything through Object could change how that drawable is loaded. Keeping each Glide chain where it is, with only the options factored out, leaves every load overload exactly as it is today. I kept the bodies in the switch rather than splitting them into methods so the change stays centred on the type names, the shared options and the cache placement.

The video branch keeps its quirk: the cover is looked up in the cache by file URL but loaded from getFirstImagePath. Its comment already explains this, and changing the key would alter which bitmap appears first on a cache hit. That is a behaviour change outside what this rework is for.

The click listener on ivAnchorVideo stays untouched. It still captures this bind's bean and opens VideoPlayerActivity with its file URL.

In the placeholder branch I add an explicit break after the Glide call. It was the last case so nothing fell through before either, but a trailing case without a break is an easy trap if someone appends another type later.

Two examples show the effect. Take a bean of type -1 with a null file URL. Today onBindView calls getBitmap with null before reaching the switch. After the change the TYPE_DEFAULT branch loads main_user_default with 30-pixel corners and the cache is never asked. Take a bean of type 7. Today onCreateHolder falls past all three cases to the final return and gives an ImageHolder, and onBindView's default label sends it to the image branch. After the change, 7 is not TYPE_VIDEO, so it gets the image layout, and the default label beside TYPE_IMAGE binds it the same way, including the cache lookup under its file URL.

Callers need nothing new. The activity builds the adapter with a context and a list, and that constructor is unchanged, as are setData and getItemViewType. A test should pin down several things. Type 3 gets a VideoHolder and every other value, -1 and unknown ones included, gets an ImageHolder. Binding a -1 bean never queries the cache. Image and video pages still show a cached bitmap before Glide finishes. Tapping a video page still opens the player with the bean's file URL.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<AnchorVideoBean, RecyclerView.ViewHolder> {
+    /** Bean type for a photo page. */
+    public static final int TYPE_IMAGE = 1;
+    /** Bean type for a video page, shown as a cover image that opens the player. */
+    public static final int TYPE_VIDEO = 3;
+    /** Bean type for the placeholder page that shows the bundled default image. */
+    public static final int TYPE_DEFAULT = -1;
+
+    private static final int CORNER_RADIUS = 30;
+
     private List<AnchorVideoBean> anchorVideoBeans;
     private Context context;
 
@@ -51,15 +61,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Types 1 and -1, and any unlisted value, all get the image layout; only type 3 gets the
-        // video layout.
-        switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.message_banner_image));
-            case 3:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.message_banner_video));
-            case -1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.message_banner_image));
+        // Only video pages get the video layout; images, the placeholder and any unlisted type
+        // all share the image layout, which is what onBindView expects for them.
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.message_banner_video));
         }
         return new ImageHolder(BannerUtils.getView(parent, R.layout.message_banner_image));
     }
@@ -75,35 +80,29 @@
     public void onBindView(RecyclerView.ViewHolder holder, final AnchorVideoBean data, int position, int size) {
         int itemViewType = holder.getItemViewType();
         Log.i("TAG", "onBindView11: ");
-        // The cache lookup is keyed by the file URL and returns null when nothing is stored under
-        // it.
-        Bitmap inmemory = CacheDoubleStaticUtils.getBitmap(data.getFileUrl());
-        // default sits with case 1, so unknown types take the image branch, which matches the
-        // ImageHolder that onCreateHolder gives them and keeps the cast valid.
+        // default sits with case TYPE_IMAGE, so unknown types take the image branch, which matches
+        // the ImageHolder that onCreateHolder gives them and keeps the cast valid. Only the image
+        // and video branches look in the cache, so placeholder pages never query it.
         switch (itemViewType) {
             default:
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                if (inmemory != null) {
-                    imageHolder.imageView.setImageBitmap(inmemory);
-                }
+                showCachedBitmap(imageHolder.imageView, data.getFileUrl());
                 // The Glide load runs even after a cache hit and replaces the cached bitmap once
                 // it finishes.
                 Glide.with(holder.itemView)
                         .load(data.getFileUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .apply(roundedCorners())
                         .into(imageHolder.imageView);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                if (inmemory != null) {
-                    videoHolder.ivBg.setImageBitmap(inmemory);
-                }
+                showCachedBitmap(videoHolder.ivBg, data.getFileUrl());
                 // The video cover loads the first-image path, while the cached bitmap above was
                 // looked up by file URL.
                 Glide.with(holder.itemView)
                         .load(data.getFirstImagePath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .apply(roundedCorners())
                         .into(videoHolder.ivBg);
                 // A new listener is set on every bind, replacing the one left on a recycled
                 // holder; it captures this bind's bean.
@@ -115,13 +114,32 @@
                     }
                 });
                 break;
-            // The -1 type loads a bundled default image and skips the cache lookup.
-            case -1:
+            // The placeholder type loads a bundled default image and skips the cache lookup.
+            case TYPE_DEFAULT:
                 ImageHolder defaultImageHolder = (ImageHolder) holder;
                 Glide.with(holder.itemView)
                         .load(context.getDrawable(R.mipmap.main_user_default))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .apply(roundedCorners())
                         .into(defaultImageHolder.imageView);
+                break;
         }
     }
+
+    /**
+     * Shows the bitmap cached under the key, if any, until the Glide load that follows replaces
+     * it. The lookup returns null when nothing is stored under the key.
+     */
+    private void showCachedBitmap(ImageView target, String key) {
+        Bitmap cached = CacheDoubleStaticUtils.getBitmap(key);
+        if (cached != null) {
+            target.setImageBitmap(cached);
+        }
+    }
+
+    /**
+     * The rounded-corner options shared by every page type.
+     */
+    private static RequestOptions roundedCorners() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS));
+    }
 }
